The location options sheet always offers both editing and removal, whatever location it is opened for. A screen that wants to allow only one of them for a given location has no way to say so: it must show an action it will then refuse or ignore. Let the caller decide, separately for each action, whether the sheet offers it. The choice should work whether it is made before the sheet appears or while it is open. A caller that says nothing must keep getting both actions, as today.

The sheet's only inputs today are a listener and a `MembershipLocation`. `setMembershipLocation` just stores its argument, and `onCreateView` returns the inflated view without any step that adapts the rows to what the caller wants to permit. The header comment says both rows are wired to read the stored fields when tapped, so the location affects what a tap delivers but never which actions are on offer. A screen that should not allow removal for some location can only refuse after the tap, which is a poor thing to do to a user who was just shown the action.

The decision belongs to the caller. Nothing in this class knows why a location might be fixed, and deriving it from the `MembershipLocation` would put a business rule into a view that otherwise only relays taps. I also do not want to lean on model accessors I would have to check first. So I add two booleans, `mEditLocationAvailable` and `mRemoveLocationAvailable`, both starting as true, each with its own setter. Two named setters read better at the call site than one method taking a pair of bare booleans, and they leave `newInstance` with its present signature.

Timing is the part that needs care. The header promises that the existing setters may run before or after the sheet is shown, and the new ones should not be the exception. Before the view exists the row fields are null, so a setter can only record the choice; once the view exists, the choice has to reach the rows at once. I put both cases in `updateRowVisibility`, which returns early when the rows are missing and otherwise sets each one to `View.VISIBLE` or `View.GONE`. `onCreateView` calls it just before returning, which picks up anything recorded earlier.

I choose `GONE` over `INVISIBLE` because an invisible row would leave a blank gap in a short sheet, and over disabling the row because a greyed action needs an explanation the sheet has no place for. If the layout draws a divider between the rows, it may remain when one row is gone; that still has to be checked in the layout, and it would be a cosmetic matter there.

Take a caller that sets a location and then calls `setRemoveLocationAvailable(false)` before showing the sheet. Under the present lines there is no such call to make, and the sheet comes up with both rows. Under the new lines the setter stores false and returns early from the helper, then `onCreateView` makes the edit row `VISIBLE` and the remove row `GONE`. A caller that touches neither setter has true in both fields, so both rows are set to `VISIBLE`, which is what it gets now.

The location list fragment keeps the sheet in a field and sets a location on it, so one instance probably serves many locations in turn. A choice made for one location therefore stays in force for the next until it is changed. I considered resetting both flags inside `setMembershipLocation`, but that would make the order of the setter calls matter and silently discard a choice made first. Keeping the value and saying so in the comment is more predictable.

Two limits remain, and I document them. If both actions are withheld the sheet has no rows at all; the sensible answer is not to open it, and only the caller can take that decision. The choice is also not saved, so a sheet recreated by the system shows both rows again. The header already says such a sheet loses its location and listener and that its rows do nothing, so saving the flags alone would gain little. I extend that comment to cover the new state.

A test should pin down the default with both rows visible, each action withheld on its own before the view is created, and the same change made after creation. It should also turn an action off and on again on a live view and see the row return, and show the same instance a second time to confirm that the stored choice still applies to the freshly inflated rows.

@@ -4,7 +4,8 @@
  * location and the listener. onCreateView wires both rows to read those fields when tapped, so the
  * setters may run before or after the sheet is shown, as long as they run before a tap. Neither
  * value is put in the fragment arguments, so a system-recreated sheet loses both and its rows do
- * nothing.
+ * nothing. The caller may also withhold either action, which hides its row; both are offered unless
+ * it does. That choice is not saved either, so a recreated sheet shows both rows again.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.fragments.bottomsheets;
 
@@ -39,6 +40,13 @@
      */
     private MembershipLocation mMembershipLocation;
 
+    /**
+     * Whether each action is offered. Kept here as well as on the rows, because the caller may
+     * choose before the rows exist.
+     */
+    private boolean mEditLocationAvailable = true;
+    private boolean mRemoveLocationAvailable = true;
+
     public static SupportersClubClubDetailsLocationOptionsBottomSheet newInstance() {
         return new SupportersClubClubDetailsLocationOptionsBottomSheet();
     }
@@ -70,6 +78,8 @@
             }
         });
 
+        updateRowVisibility();
+
         return view;
     }
 
@@ -82,6 +92,34 @@
     }
 
     /**
+     * Shows or hides the edit row. The choice stays in force when another location is set, so a
+     * caller that reuses the sheet should set it for each location. Withholding both actions
+     * leaves the sheet without rows.
+     */
+    public void setEditLocationAvailable(boolean available) {
+        mEditLocationAvailable = available;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides the remove row, under the same rules as setEditLocationAvailable.
+     */
+    public void setRemoveLocationAvailable(boolean available) {
+        mRemoveLocationAvailable = available;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        // Before onCreateView there are no rows yet; it applies the stored choice itself.
+        if (mEditLocationRow == null || mRemoveLocationRow == null) {
+            return;
+        }
+
+        mEditLocationRow.setVisibility(mEditLocationAvailable ? View.VISIBLE : View.GONE);
+        mRemoveLocationRow.setVisibility(mRemoveLocationAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both methods receive the same stored location, and the sheet never changes or removes it;
      * that is left to the implementer.
      */
